Column metadata only loads when the dialect is "mysql". With any other dialect, including a PostgreSQL database, the map stays empty. Every column check then reports the column as unknown, and table column lookups return nothing, so the DAOs cannot work against PostgreSQL at all.

Please add PostgreSQL support, selected by setting the dialect to "postgresql". It should expose the same per-column details that MySQL gives, including whether a column is a primary or unique key. An unset schema should mean PostgreSQL's default schema. Behaviour for "mysql" and for unknown dialects stays as it is.

At startup `init` builds `metaMap` from a list of `DbColumn` rows. It fills that list only when `dialect` equals "mysql", by calling `initMysql`. That method queries `information_schema.columns` for `table_schema`, `table_name`, `column_name`, `ordinal_position`, `data_type` and `column_key`, and lets `BeanPropertyRowMapper` map each row onto a `DbColumn`. For any other dialect the list stays empty, and `hasColumn` and `getTableColunms` then answer false and null for everything. `BaseCRUDDaoImpl` uses those answers to decide whether a field maps to a column, so under PostgreSQL every field would be rejected or skipped. The lookup methods are dialect-neutral already. Only the loading step is tied to one database.

PostgreSQL implements `information_schema.columns` too. Five of the six selected columns exist there under the same names and can be selected unchanged. `column_key` is a MySQL extension and has no counterpart there. I could leave it out, but the mapper would then leave `columnKey` unset on every row. Code that looks for the primary key through `getTableColunms` would probably get null where MySQL gives "PRI". I would rather derive it in SQL and return the same column name, so the one `BeanPropertyRowMapper` path works for both dialects and nothing outside this class changes.

To derive it, I join `information_schema.table_constraints` with `information_schema.key_column_usage` on constraint schema, constraint name and table name. I then test whether the current row of `columns` (aliased `c`) appears in a constraint of a given type. The column is "PRI" if a PRIMARY KEY constraint covers it, else "UNI" if a UNIQUE one does, else the empty string. That matches the values MySQL reports for these cases. The same exists-subquery is needed twice with only the constraint type differing, so a small static helper builds it. The type it splices in is always one of two literals in this class, never outside input. Plain secondary indexes are not part of the standard information schema, so MySQL's "MUL" never appears. A column in a composite unique key is marked "UNI" for every member, which probably differs from MySQL's marking in that case. Callers that only look for "PRI" are unaffected. Whether anything compares against "MUL" still has to be checked.

`data_type` comes back in PostgreSQL's standard spelling, such as "character varying" or "integer", not MySQL's "varchar" or "int". I keep the standard column rather than the internal `udt_name` ("int4", "varchar"), because that is what `information_schema` documents. It is probably only used for display. Table and column names come back as PostgreSQL stores them, usually lower case, and `metaMap` keeps keying on them exactly as before.

A MySQL connection has no schema unless one is named, so a null `schmaName` there really means nothing is loaded. A PostgreSQL database has the "public" schema by default, and leaving the name unset almost always means that schema. In the new loader a null `schmaName` therefore binds "public". I apply this only to PostgreSQL, so the MySQL path and its null behaviour stay exactly as written.

The dialect names become private constants, and `init` gains one more branch. "mysql" compares exactly as before through a constant with the same value. Any value matching neither name still leaves the list empty. This matters because `MetadataService` is sometimes constructed with no dialect at all and `init` is called directly, expecting `hasColumn` to return false. I keep the case-sensitive comparison, since loosening it would change what "MySQL" means today. The inline comment in `init` says only "mysql" loads metadata, so it needs to name both dialects, and the class header comment should say which dialect values are understood.

Take an example: dialect "postgresql", `schmaName` unset, and a table `sample` with `id` as primary key and a plain `user_name` column. Today `init` loads nothing, so `hasColumn("sample", "user_name")` is false and `getTableColunms("sample")` is null. Afterwards the query binds "public". `hasColumn("sample", "user_name")` is true, `hasColumn("sample", "userName")` is still false, and `getTableColunms("sample")` holds `id` with column key "PRI" and `user_name` with "". With dialect "mysql" and schema "test" the same calls give what they give today, because `initMysql` is untouched.

Tests should pin down three things. A service with no dialect still reports false after `init`. The MySQL expectations for `sample` hold unchanged. Against a PostgreSQL database, the sample table's columns load with the primary key marked "PRI", and an unset schema name resolves to "public".

@@ -1,7 +1,8 @@
 /*
  * Loads column metadata for one database schema at startup and answers lookups by table and column
- * name. Spring injects the JdbcTemplate, and the schema name and dialect are set. Then init groups
- * the rows from information_schema into a map from table to columns, which the query methods read.
+ * name. Spring injects the JdbcTemplate, and the schema name and dialect ("mysql" or "postgresql")
+ * are set. Then init groups the rows from information_schema into a map from table to columns,
+ * which the query methods read.
  */
 package pub.makers.daotemplate.service.impl;
 
@@ -20,6 +21,10 @@
 import pub.makers.daotemplate.vo.DbColumn;
 
 public class MetadataService {
+    private static final String DIALECT_MYSQL = "mysql";
+    private static final String DIALECT_POSTGRESQL = "postgresql";
+    private static final String POSTGRESQL_DEFAULT_SCHEMA = "public";
+
     private String schmaName;
     private String dialect;
     @Autowired
@@ -49,9 +54,11 @@
     @PostConstruct
     public void init(){
         List<DbColumn> columns = Lists.newArrayList();
-        // Only the "mysql" dialect loads metadata; any other leaves it empty.
-        if("mysql".equals(dialect)){
+        // Only the "mysql" and "postgresql" dialects load metadata; any other leaves it empty.
+        if(DIALECT_MYSQL.equals(dialect)){
             columns = initMysql();
+        }else if(DIALECT_POSTGRESQL.equals(dialect)){
+            columns = initPostgresql();
         }
 
         for(DbColumn col : columns){
@@ -73,6 +80,34 @@
         return jdbcTemplate.query(sql, new BeanPropertyRowMapper(DbColumn.class), schmaName);
     }
 
+    private List<DbColumn> initPostgresql(){
+        // information_schema.columns has no column_key there, so it is derived from the key
+        // constraints: a primary key column gets "PRI", a unique column "UNI", any other "".
+        String sql = "select c.table_schema, c.table_name, c.column_name, c.ordinal_position, c.data_type, "
+                + "case when " + keyConstraintExists("PRIMARY KEY") + " then 'PRI' "
+                + "when " + keyConstraintExists("UNIQUE") + " then 'UNI' "
+                + "else '' end as column_key "
+                + "from information_schema.columns c where c.table_schema = ?";
+        // Unlike MySQL, a PostgreSQL database always has a schema, so an unset name means the
+        // default one.
+        String schema = schmaName == null ? POSTGRESQL_DEFAULT_SCHEMA : schmaName;
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper(DbColumn.class), schema);
+    }
+
+    /**
+     * Builds a condition, for use in the columns query, that holds when the column of row c belongs
+     * to a constraint of the given type.
+     */
+    private static String keyConstraintExists(String constraintType){
+        return "exists (select 1 from information_schema.table_constraints tc "
+                + "join information_schema.key_column_usage kcu "
+                + "on kcu.constraint_schema = tc.constraint_schema and kcu.constraint_name = tc.constraint_name "
+                + "and kcu.table_name = tc.table_name "
+                + "where tc.constraint_type = '" + constraintType + "' "
+                + "and kcu.table_schema = c.table_schema and kcu.table_name = c.table_name "
+                + "and kcu.column_name = c.column_name)";
+    }
+
     public boolean hasColumn(String tableName, String columnName){
         // False when the table or column is unknown, including when no metadata was loaded.
         return metaMap.get(tableName) != null && metaMap.get(tableName).get(columnName) != null;
